The Tiled output test in WorldTest cannot be trusted. It clears bin/tiledworld by deleting only the plain files in it. A folder left inside survives, so the folder itself also survives, and stale entries get counted next to the new files. Failed deletions go unnoticed. If nothing is written, the count step crashes with a NullPointerException instead of failing clearly. The test also leaves its output in the working directory. The check should count only the current run's files, fail with a readable message, clean up after itself, and cover more than one number of turns.

The test gameToTiledSerializerWritesAFileATurn works in bin/tiledworld, relative to the working directory. Before the game starts, it clears that folder with a loop over out.listFiles() that calls file.delete() on each entry, and then it calls out.delete(). Both calls return booleans, and the code ignores them. The test then plays a two-turn TestGame with a GameToTiledSerializer attached and asserts that out.listFiles().length is 3.

Consider leftover output that holds a subfolder, for example bin/tiledworld/stale/old.json next to bin/tiledworld/old.json. The loop deletes old.json. It cannot delete stale, because File.delete refuses a folder that is not empty. out.delete() then fails for the same reason. The game writes its three files into the folder that still exists, so listFiles returns four entries (stale plus three new files) and the assertion fails with "expected: <3> but was: <4>". That failure says nothing true about the serializer. A read-only leftover file slips through the same way, and in both cases the cause is hidden because the booleans are thrown away. The clearing is meant to ensure "only this run's files are counted", and it does not ensure that.

The opposite failure is just as unhelpful. If the serializer writes nothing, or writes somewhere else, out does not exist after the game. out.listFiles() then returns null, and .length throws a NullPointerException. The test fails, but the stack trace points into the test instead of reporting that no output appeared.

The third weakness is that the test never removes what it wrote. The next run, or a build step that looks into bin, finds the files still there. The next run therefore depends on the pre-clearing step, and that is the step that can silently fail.

I want a recursive delete whose failures surface. Files.walk over the root, sorted with Comparator.reverseOrder(), visits the deepest paths first. Each folder is therefore empty by the time Files.delete reaches it. Files.delete throws an IOException that names the path, unlike File.delete, which returns false. The walk's Stream has to be closed, so it goes in try-with-resources, and I collect it to a list before deleting so the loop body can throw checked exceptions. A missing root is not an error, so the helper returns early when root does not exist. The imports of Path, Comparator and Stream come with this. Files and Collectors are already imported.

I could have kept the existing loop and recursed into directories by hand with listFiles. That keeps the null-return and ignored-boolean problems at every level, which are the problems I am fixing. A JUnit @TempDir is not an option for the output folder either. The path comes from GameToTiledSerializer, which probably writes to bin/tiledworld itself, and this file only passes it "tiled/map.json". The test must keep looking in that fixed place.

Cleanup after the test belongs in an @AfterEach method. It runs even when an assertion fails in the middle of the test, and a finally block in one test would not cover the new cases. The method runs after every test in the class. For tests that never touch bin/tiledworld it finds nothing there and returns, which is harmless. After deleting, it asserts that the folder is gone, so a failure of its own is reported against the folder.

The game set-up is now needed more than once, so it moves into a helper that takes the number of turns and returns the files written. The helper first clears the folder and asserts that the folder is gone. It then plays the same TestGame on the same 2 by 2 world with the unit at (0, 0) for team 1, and attaches the same GameToTiledSerializer("tiled/map.json"). After the game, it asserts that the folder is a directory, with a message naming its absolute path, before it calls listFiles. That replaces the NullPointerException with a plain failure.

The helper also checks each written entry. Every entry must be a regular file, and none may be empty. A turn that produces an empty file, or a stray subfolder, passes a bare count. I think these checks are safe: the serializer probably writes one Tiled JSON document per step, and a JSON document is never zero bytes. I deliberately do not parse the contents or check file names. This file does not show what name or exact shape the serializer gives its output, and guessing would make the test brittle.

The existing test keeps its name and its check. runTiledGame(2).length must still be 3, and its comment keeps the statement that two turns give three files. Nothing about that expectation changes. Only the preparation and the diagnostics around it do.

To pin the "a file a turn" idea down beyond a single data point, a second test plays one turn and expects two files, then plays three turns and expects four. This follows the same one-file-more-than-the-turns pattern that two turns giving three implies. I believe the pattern holds because the count probably grows by one per turn played, but it is an inference from the existing expectation and still has to be confirmed by running it. Running both games inside one test also checks that the helper's clearing works. If the first run's two files were not removed, the second count would be six rather than four.

The third test reproduces the case that breaks the old clearing. Before the game it creates bin/tiledworld/stale/old.json and bin/tiledworld/old.json, then expects runTiledGame(2) to return exactly three entries. Under the old loop the result would be four, as worked out above, assuming the serializer probably does not clear the folder itself. Under the new helper the walk removes old.json inside stale, then stale, then the top-level old.json, then bin/tiledworld. The game then starts in a folder that does not exist, and the count is three. mkdirs makes bin as well if it is missing, so the set-up does not depend on the build layout.

None of the other tests in the class touch bin/tiledworld, so their behaviour is unchanged. The only effect the @AfterEach has on them is an existence check on a folder they never create. No names other files might rely on change. WorldTest is a package-private test class, and the existing test method keeps its name.

@@ -14,9 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.selranix.api.attribute.World;
@@ -45,6 +49,45 @@
     File folder;
     private final List<Competitor> teams = TestGame.teams(null, null);
     private final UniverseParser<World> parser = new UniverseParser<>(World.class, GameConfiguration.getInstance().getUniverseContext());
+    // Where GameToTiledSerializer writes, relative to the working directory.
+    private static final File TILED_OUT = new File("bin/tiledworld");
+
+    @AfterEach
+    void removeTiledOutput() throws Exception {
+        // Left behind, the files of one run would be counted by the next.
+        deleteTree(TILED_OUT);
+        assertFalse(TILED_OUT.exists(), "could not remove " + TILED_OUT.getAbsolutePath());
+    }
+
+    private static void deleteTree(File root) throws Exception {
+        if (!root.exists()) {
+            return;
+        }
+        // Deepest paths first, so that each folder is empty by the time it is deleted; a path
+        // that cannot be deleted throws instead of being skipped.
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    private File[] runTiledGame(int turns) throws Exception {
+        // Cleared first so that only this run's files are counted.
+        deleteTree(TILED_OUT);
+        assertFalse(TILED_OUT.exists(), "could not clear " + TILED_OUT.getAbsolutePath());
+        TestGame game = new TestGame(TestGame.world(teams, 2, 2, new int[] { 1, 0, 0 }), teams);
+        game.setNumberOfTurns(turns);
+        game.addGameListener(new GameToTiledSerializer("tiled/map.json"));
+        game.start();
+        assertTrue(TILED_OUT.isDirectory(), "nothing written to " + TILED_OUT.getAbsolutePath());
+        File[] files = TILED_OUT.listFiles();
+        for (File file : files) {
+            assertTrue(file.isFile(), file + " is not a file");
+            assertTrue(file.length() > 0, file + " is empty");
+        }
+        return files;
+    }
 
     private File tiledFolder() throws Exception {
         // The folder holding the test resource tiled/map.json, used as a world folder.
@@ -158,20 +201,25 @@
 
     @Test
     void gameToTiledSerializerWritesAFileATurn() throws Exception {
-        // Relative to the working directory, and cleared first so that only this run's files are
-        // counted.
-        File out = new File("bin/tiledworld");
-        if (out.exists()) {
-            for (File file : out.listFiles()) {
-                file.delete();
-            }
-            out.delete();
-        }
-        TestGame game = new TestGame(TestGame.world(teams, 2, 2, new int[] { 1, 0, 0 }), teams);
-        game.setNumberOfTurns(2);
-        game.addGameListener(new GameToTiledSerializer("tiled/map.json"));
-        game.start();
         // Two turns give three files.
-        assertEquals(3, out.listFiles().length);
+        assertEquals(3, runTiledGame(2).length);
+    }
+
+    @Test
+    void gameToTiledSerializerWritesOneFileMoreThanTheTurnsPlayed() throws Exception {
+        assertEquals(2, runTiledGame(1).length);
+        // Run again straight away: the two files of the first run must not be counted.
+        assertEquals(4, runTiledGame(3).length);
+    }
+
+    @Test
+    void gameToTiledSerializerCountsOnlyTheFilesOfTheLatestRun() throws Exception {
+        // Output left by an earlier run, including a folder that is not empty and so cannot be
+        // removed by deleting its entries one level deep.
+        File stale = new File(TILED_OUT, "stale");
+        stale.mkdirs();
+        Files.writeString(new File(stale, "old.json").toPath(), "{}");
+        Files.writeString(new File(TILED_OUT, "old.json").toPath(), "{}");
+        assertEquals(3, runTiledGame(2).length);
     }
 }
